The tests for the marina indicators only cover figures that should appear. Nothing checks that a boat whose stay is over, or has not begun, stays out of the contract and transit counts. The money check reads only March and April, so an amount landing in another month, or one from a neighbouring year, would go unnoticed. Please extend the tests to cover stays outside today, invoices dated right at the turn of the year, and both income and outcome for all twelve months. Everything checked today must remain checked.

The vessel test takes the contract and transit counts, adds one contract and two transit reservations that are all present today, and expects increases of one and two. That shows a present boat is counted under the right kind, but nothing about who is left out. If countContractVessels ignored dates altogether and counted every contract, the test would still see its increase of exactly one and pass. The class comment speaks of a boat that is present, and presence is the half that goes unchecked.

The money test has a similar gap. It puts 120.50 and 9.50 issued and 40 received into March 2031, then reads income for March and April and outcome for March. Ten months of income and eleven months of outcome are never looked at. Every invoice it persists also falls in the year it asks for, so a query that matched on the month alone would give the same 130 and 40.

For the vessels I want a second test that adds only stays outside today: one that ran from ten to five days ago and one that starts in five days and ends in ten, each for both a contract and a transit reservation. The counts taken beforehand must come back unchanged. A date-blind count would rise by two for each kind and fail. One that checked only the end date would let the future stay through and rise by one, and one that checked only the start would do the same with the past stay. Having both sides therefore matters.

A test that expects no change can pass for a poor reason, for example if its rows were malformed and never counted under any dates. I guard against that by building these stays through the same code as the present ones. The dates move out of present into a general helper, stay, which takes a first and last day, and present becomes a call to it with today and today plus five. The first vessel test then proves that rows of this shape are counted, and the new one differs from it only in the dates.

I leave the edge of a stay alone. Whether a boat whose last day is today still counts is a decision for the bean, and the existing lines do not settle it. Pinning it here would be guessing at a rule. Five days of distance on each side keeps the new case clear of that question, and also of any difference between a date at midnight and the current time of day.

The reservation and its detail both carry dates, and I do not know which of them the count relies on; probably the detail, perhaps both. So stay writes the same first and last day to both rows, as present does today. For the present case the reservation date, the reservation end and the two detail dates keep exactly the values they have now, so the existing expectation of plus one and plus two rests on the same data.

For the money side, the invoice helper fixes the day to the 10th, which makes the turn of the year unreachable. I could add a day next to the year and month, but a call with three bare integers reads poorly, and the body only assembles a LocalDate from them anyway. Passing the LocalDate itself is simpler. The helper is private, so only the calls in this class need to follow, and the March invoices keep the 10th.

The new money test uses 2033, so it cannot disturb the 2031 figures even if rows were to outlive a test. It issues 70 on 31 December 2032 and 10 on 1 January 2033, and receives 20 on 31 December 2033 and 80 on 1 January 2034. Asked for 2033, the lists should hold 10 as January income, 20 as December outcome and zero everywhere else. Matching on month alone would put 70 into December income and 80 into January outcome, both of which the test expects to be zero. A year range that dropped its first or last day would lose the 10 or the 20.

Reading twelve months from two lists needs a small shared assertion. assertMonth takes a month counted from 1, looks it up at month minus one, and compares by value with compareTo as the current lines do, so 130 and 130.00 remain equal. I also give it a message naming income or outcome and the month, because a bare mismatch between 0 and 1 inside a loop would not say which figure is wrong.

In the March test the loop expects 130 and 40 for month 3 and zero for the rest. The three present assertions are all contained in it: index 2 of both lists is month 3, and the April income at index 3 is month 4. Suppose the 40 were also booked as outcome in April. The present lines never read April's outcome and pass; the loop reaches month 4, compares 0 with 40 and fails.

One thing this leans on is that a month without rows holds a zero and not a null. The present April check already requires that for income, and the outcome list is most likely filled the same way, but it should be confirmed on the first run. The checks also assume no other invoices dated in 2031 or 2033. The present test already relies on that for March and April 2031, and years that far ahead are unlikely to hold other data.

Finally, the comments have to follow. The opening one speaks of both tests and of three March invoices only, which stops being true with four tests, and the class comment should state the exclusions alongside the inclusions. If one of the new cases does fail, the question becomes whether the bean or this reading of presence is wrong, and that is worth knowing.

@@ -1,8 +1,10 @@
 /*
- * Both tests persist rows directly and compare the bean's figures with what they expect. The
- * vessel test takes the counts first, then adds one contract and two transit reservations present
- * from today for five days, so existing rows do not change the expected difference. The money test
- * puts three invoices in March 2031 and reads the monthly lists for that year.
+ * All tests persist rows directly and compare the bean's figures with what they expect. The
+ * vessel tests take the counts first, so existing rows do not change the expected difference: one
+ * adds a contract and two transit reservations present from today for five days, the other adds
+ * only stays that are over or have not begun. The money tests each read the monthly lists for a
+ * year of their own: one puts three invoices in March 2031, the other puts invoices on both sides
+ * of the first and the last day of 2033.
  */
 package si.galsavo.mm.ejb.statistics;
 
@@ -32,7 +34,8 @@
 
 /**
  * Physical and financial indicators: a boat present on a contract or on a transit reservation is counted as
- * such; an issued invoice's rows are the month's income and a received one's its outcome.
+ * such, one whose stay is over or still to come is not; an issued invoice's rows are the month's income and a
+ * received one's its outcome, and only invoices of the requested year are included.
  */
 @ExtendWith(EjbExtension.class)
 class EisIndicatorsTest {
@@ -60,49 +63,96 @@
 	}
 
 	@Test
+	void boatsWithStaysOverOrStillToComeAreNotCounted() {
+		long contracts = eisEJB.countContractVessels(marinaProxy, null);
+		long transits = eisEJB.countTransitVessels(marinaProxy, null);
+		LocalDate today = LocalDate.now();
+		stay(RezervacVrsta.POGODBA, today.minusDays(10), today.minusDays(5));
+		stay(RezervacVrsta.POGODBA, today.plusDays(5), today.plusDays(10));
+		stay(RezervacVrsta.TRANZIT, today.minusDays(10), today.minusDays(5));
+		stay(RezervacVrsta.TRANZIT, today.plusDays(5), today.plusDays(10));
+		em.flush();
+
+		assertEquals(contracts, eisEJB.countContractVessels(marinaProxy, null));
+		assertEquals(transits, eisEJB.countTransitVessels(marinaProxy, null));
+	}
+
+	@Test
 	void issuedInvoicesAreIncomeAndReceivedOnesOutcome() {
-		invoice(SdkRnTipType.ISSUED, 2031, 3, "120.50");
-		invoice(SdkRnTipType.ISSUED, 2031, 3, "9.50");
-		invoice(SdkRnTipType.RECEIVED, 2031, 3, "40");
+		LocalDate inMarch = LocalDate.of(2031, 3, 10);
+		invoice(SdkRnTipType.ISSUED, inMarch, "120.50");
+		invoice(SdkRnTipType.ISSUED, inMarch, "9.50");
+		invoice(SdkRnTipType.RECEIVED, inMarch, "40");
 		em.flush();
 
 		TwoValueListData incomeAndOutcome = eisEJB.getIncomeAndOutcomeDataForYear(2031);
-		// The lists are indexed from 0, so index 2 is March: 120.50 + 9.50 = 130 issued and 40
-		// received; index 3, April, is zero.
-		assertEquals(0, new BigDecimal("130").compareTo(incomeAndOutcome.getFirstValueList().get(2)));
-		assertEquals(0, new BigDecimal("40").compareTo(incomeAndOutcome.getSecondValueList().get(2)));
-		assertEquals(0, BigDecimal.ZERO.compareTo(incomeAndOutcome.getFirstValueList().get(3)));
+		// March has 120.50 + 9.50 = 130 issued and 40 received; every other month is zero.
+		for (int month = 1; month <= 12; month++) {
+			assertMonth(incomeAndOutcome, month, month == 3 ? "130" : "0", month == 3 ? "40" : "0");
+		}
+	}
+
+	@Test
+	void invoicesOfNeighbouringYearsAreLeftOut() {
+		invoice(SdkRnTipType.ISSUED, LocalDate.of(2032, 12, 31), "70");
+		invoice(SdkRnTipType.ISSUED, LocalDate.of(2033, 1, 1), "10");
+		invoice(SdkRnTipType.RECEIVED, LocalDate.of(2033, 12, 31), "20");
+		invoice(SdkRnTipType.RECEIVED, LocalDate.of(2034, 1, 1), "80");
+		em.flush();
+
+		TwoValueListData incomeAndOutcome = eisEJB.getIncomeAndOutcomeDataForYear(2033);
+		// Only the first and the last day of 2033 count; 70 and 80 belong to the years around it.
+		for (int month = 1; month <= 12; month++) {
+			assertMonth(incomeAndOutcome, month, month == 1 ? "10" : "0", month == 12 ? "20" : "0");
+		}
 	}
 
 	/**
-	 * Persists a reservation and a complete detail, both with status 1, running from today to five
-	 * days on, so the boat is present today.
+	 * Persists a stay running from today to five days on, so the boat is present today.
 	 */
 	private void present(RezervacVrsta vrsta) {
 		LocalDate today = LocalDate.now();
+		stay(vrsta, today, today.plusDays(5));
+	}
+
+	/**
+	 * Persists a reservation and a complete detail, both with status 1, running from the first
+	 * given day to the last.
+	 */
+	private void stay(RezervacVrsta vrsta, LocalDate from, LocalDate to) {
 		Rezervac rezervac = new Rezervac();
 		rezervac.setVrsta(vrsta.getCode());
 		rezervac.setStatusRezervac(1L);
-		rezervac.setDatumRezervacije(DateUtils.convertLocalDateToDate(today));
-		rezervac.setDatumDo(DateUtils.convertLocalDateToDate(today.plusDays(5)));
+		rezervac.setDatumRezervacije(DateUtils.convertLocalDateToDate(from));
+		rezervac.setDatumDo(DateUtils.convertLocalDateToDate(to));
 		em.persist(rezervac);
 		RezervacDetail detail = new RezervacDetail();
 		detail.setIdRezervac(rezervac.getId());
 		detail.setStatusRezervac(1L);
 		detail.setComplete("Y");
-		detail.setDatumOd(DateUtils.convertLocalDateToDate(today));
-		detail.setDatumDo(DateUtils.convertLocalDateToDate(today.plusDays(5)));
+		detail.setDatumOd(DateUtils.convertLocalDateToDate(from));
+		detail.setDatumDo(DateUtils.convertLocalDateToDate(to));
 		em.persist(detail);
 	}
 
 	/**
-	 * Persists an invoice head of the given type dated the 10th of the month, with one row that
-	 * carries the net amount.
+	 * Compares both figures of one month, counted from 1, by value. The lists are indexed from 0.
 	 */
-	private void invoice(SdkRnTipType type, int year, int month, String net) {
+	private void assertMonth(TwoValueListData data, int month, String income, String outcome) {
+		assertEquals(0, new BigDecimal(income).compareTo(data.getFirstValueList().get(month - 1)),
+				"income of month " + month);
+		assertEquals(0, new BigDecimal(outcome).compareTo(data.getSecondValueList().get(month - 1)),
+				"outcome of month " + month);
+	}
+
+	/**
+	 * Persists an invoice head of the given type and date, with one row that carries the net
+	 * amount.
+	 */
+	private void invoice(SdkRnTipType type, LocalDate date, String net) {
 		Saldkont saldkont = new Saldkont();
 		saldkont.setSdkRnTip(type.getCode());
-		saldkont.setDatum(DateUtils.convertLocalDateToDate(LocalDate.of(year, month, 10)));
+		saldkont.setDatum(DateUtils.convertLocalDateToDate(date));
 		em.persist(saldkont);
 		RacunData row = new RacunData();
 		row.setIdSaldkont(saldkont.getIdSaldkont());
